The recharge screen that pay opens always gets an empty server name, so players of multi-server games cannot see which server a purchase is for. The game knows this name, but the SDK offers no way to pass it in. Games should be able to set the current server name once, after the player picks a server, and have every later pay show it. They should also be able to give a different name for a single payment. Logging out should forget the stored name. Games that never supply a name must behave exactly as they do now.

MTSDK.pay queries the billing server for the product and, once the product comes back, builds a Bundle for the charge fragment and starts MTPUsercenterRootAty with it. Most entries in that bundle come from the caller or from the product response: productId, productName, price, tradeNo, notifyUrl and para. A few are fixed. source is 1, coupon is -1, id is 0, and serverName is always the empty string. The bundle key is already there, so the recharge screen probably expects a server name and shows or forwards it. The SDK simply never fills it in.

For a game with several servers this matters. A player buying on one server cannot tell from the recharge screen which server the purchase is for. The game always knows its current server, but pay has no parameter for it and MTSDK stores nothing that could supply it. The only way to fill the field today would be to change the SDK.

There are two natural ways to give the value to pay, and I want both. The first is a stored setting, set once after the player picks or changes server. The second is an explicit argument on a single call. The stored setting fits how games work, since the server rarely changes during a session. It also leaves the existing pay call in YeSDK alone, because that call passes exactly five arguments. The explicit argument suits a game that builds its pay calls from per-order data. Adding only a sixth parameter would force every caller to change its call. Adding only a static setting would make a one-off override awkward. So MTSDK gets a private static _serverName, a public setServerName and a getServerName, and a six-argument pay overload. The five-argument pay delegates to the overload, passing the stored name.

The existing signature has to keep working unchanged, since YeSDK calls MTSDK.pay with five strings. I keep that signature and give it a one-line body that forwards to the new overload. The old body, with the product query and the anonymous HttpResponseHandler, moves under the six-argument signature. Only one line inside it changes: the serverName put now uses the resolved name. Overload resolution is unambiguous because the two methods differ in arity. The five-argument version no longer needs final parameters, since it captures nothing, so I drop the final modifiers there. The six-argument version keeps them all, including the new serverName, because the anonymous handler reads serverName when the response arrives.

The timing of when the stored name is read is worth thinking about. The product query is asynchronous, and the bundle is built inside onResponse. If the handler read _serverName directly, then a logout or a server switch during the query would change the name on the recharge screen for an order that was placed under the old server. Reading _serverName in the five-argument pay, at call time, and passing it as a parameter avoids that. The name shown always matches the moment pay was called. I put a short comment at that point so nobody later "simplifies" it into a read inside the handler.

Null needs a decision in two places. setServerName stores null as an empty string, so _serverName is never null, and getServerName promises that in its comment. The six-argument pay can still receive null from a caller. Inside the handler I therefore put serverName == null ? "" : serverName into the bundle. Either way the bundle gets an empty string rather than a null extra, matching what it receives today. I do not trim or otherwise touch non-null names. A name made only of spaces is the game's own choice.

logout currently only replaces MtConfig.mtUserInfo with a new UserInfo, and its comment says so. A server choice belongs to the player's session as much as the user record does. After a logout and a new login the game may well let the player pick a different server, and a stale name then would be misleading. So logout also sets _serverName back to "". Its comment now says that the user record and the stored server name are reset and that no server request is made. That last part is still true. This is a caller-visible change for anyone who calls setServerName and then logout, and the task says it plainly. Games that never call setServerName see no difference, because the name was already empty.

The file's header comment describes pay as looking up the product and opening the recharge screen. I extend it to say the screen is labelled with the server name from setServerName or from the pay argument. The comment on _callback and the init, login and onResume paths stay as they are, since none of them touch the server name. init does not reset _serverName either. A game that calls setServerName before init keeps the name, which is harmless.

Here is an example. Say a game calls setServerName("S12") and then pay(activity, "P1", "O100", url, "x"). Today that setter does not exist. The nearest equivalent call, pay with those five arguments, puts serverName = "" into the bundle once the product response arrives with code 0. With the change, the five-argument pay forwards "S12", and the bundle gets serverName = "S12". Every other entry is the same: source 1, productId "P1", tradeNo "O100", coupon -1, id 0, plus the name and price from the response. If the game instead calls the six-argument pay with "S3" while "S12" is stored, the bundle gets "S3", and the stored name is left at "S12" for later calls.

A second example is a game that never calls the new methods. _serverName starts as "", the five-argument pay forwards "", and the bundle gets exactly the "" it gets today. The failure path is also unchanged: a non-200 response or a nonzero code still reports -1 to onPay with the same message and opens no screen, because that part of onResponse stays as it is. The signing of the product query is untouched too. The request still carries only product_id, signed with type 1, so the server name never goes into the billing lookup.

For tests, ChargeCentreTest already drives MTSDK.init under Robolectric, so a test there is probably the right home. It should stub a successful product response and check the extras of the started intent. There are four cases to pin down. With no name set, the EXTRA_ARGS bundle has serverName "". After setServerName("S12"), it has "S12". The six-argument pay with "S3" wins over a stored "S12". After setServerName("S12") followed by logout, a later pay sends "" again. Two more cases are worth including: setServerName(null) makes getServerName return "", and passing null to the six-argument pay still yields "". A test should also cover a logout between the pay call and the stubbed response, confirming the bundle keeps the name that was current at call time. That is the ordering guarantee the forwarding design exists to provide.

@@ -3,8 +3,9 @@
  * metadata into MtConfig. login opens MTPUsercenterRootAty in login mode when gulugulu is present.
  * onResume passes the activity's intent to AuthorizationLogin while MtCore.isAuthLogin is set. pay
  * looks up the product with an app-key-signed request, then opens the same activity as a recharge
- * screen. Results go to the stored _callback, so init must run before login, pay or any server
- * response.
+ * screen, labelled with the game server name set through setServerName or passed to pay. logout
+ * clears that name. Results go to the stored _callback, so init must run before login, pay or any
+ * server response.
  */
 package com.peltevan.mtsdk;
 
@@ -36,6 +37,22 @@
      * until init runs.
      */
     public static MTSDKCallback _callback;
+
+    /**
+     * Game server name shown on the recharge screen by pay. Empty until setServerName runs, and
+     * cleared again by logout, since a new login may pick another server.
+     */
+    private static String _serverName = "";
+
+    /** Sets the game server name that later pay calls show; null is stored as an empty name. */
+    public static void setServerName(String serverName) {
+        _serverName = serverName == null ? "" : serverName;
+    }
+
+    /** The server name that pay uses when none is passed to it; never null. */
+    public static String getServerName() {
+        return _serverName;
+    }
 
     /** Reads the MT_* settings; false when MT_APP_ID is missing. */
     public static boolean init(Activity activity, MTSDKCallback callback) {
@@ -69,12 +86,23 @@
     }
 
     public static void logout() {
-        // Only the member SDK's user record is reset, and no server request is made.
+        // Only the member SDK's user record and the stored server name are reset, and no server
+        // request is made.
         MtConfig.mtUserInfo = new UserInfo();
+        _serverName = "";
     }
 
     /** 查询商品后打开充值中心 */
-    public static void pay(final Activity activity, final String productId, final String orderId, final String notifyUrl, final String extend) {
+    public static void pay(Activity activity, String productId, String orderId, String notifyUrl, String extend) {
+        // The server name is read now, so a logout while the product query runs does not change it.
+        pay(activity, productId, orderId, notifyUrl, extend, _serverName);
+    }
+
+    /**
+     * Same as the five-argument pay, but shows serverName on the recharge screen instead of the
+     * name stored by setServerName. A null serverName is shown as an empty name.
+     */
+    public static void pay(final Activity activity, final String productId, final String orderId, final String notifyUrl, final String extend, final String serverName) {
         JSONObject data = new JSONObject();
         // A failure here is only logged, and the request still goes out with whatever data holds.
         try {
@@ -103,7 +131,7 @@
                 args.putString("tradeNo", orderId);
                 args.putString("notifyUrl", notifyUrl);
                 args.putString("para", extend);
-                args.putString("serverName", "");
+                args.putString("serverName", serverName == null ? "" : serverName);
                 args.putInt("coupon", -1);
                 args.putInt("id", 0);
                 // The activity passed to pay is held by the response handler and used only once
